When the secondhand tags can't be loaded, tapping the category filter without a pager shows a progress indicator, even if an earlier tap already put a category list on the filter. Open that list right away instead, without waiting for tags, so users can keep filtering.

Without a pager, each click that gets past the 500 ms check calls DataCore.loadSecondhandTags and lets that single result decide everything. If it returns data, the category list goes onto the item through setDefaultItem, and the popup root is read back with getDefaultItem. If it returns null, the user gets the progress indicator and a SecondhandTagCallback is registered, whatever happened on earlier clicks. The comment beside setDefaultItem says later opens read the stored list, but a later open without data never gets that far. The item is holding usable categories while the user is made to wait.

I want the popup to depend on whether this listener has stored a list, not on whether the latest load succeeded. A private boolean, set right after setDefaultItem, records that. Testing getDefaultItem for null looks simpler, but an item may well start with some default root that did not come from the tags, and I would then open the wrong list. The flag only vouches for what a click here stored. It belongs to the listener instance, and since the activity passes a new listener to setOnClickListener, a rebuilt filter starts out unset, which is the safe side. The constructor keeps its signature.

Take two clicks where the first load returns data and the second returns null. Today the first opens the categories with 2 passed to setRootItem, and the second shows progress. With the flag, the second also calls setRootItem with the stored list and 2, then selectPath with the current selection, then showAtAnchor. If the very first load returns null, the flag is still false and the progress route is taken as today. When data does arrive, the stored list is replaced before the popup reads it, so fresh tags always win.

On the fallback I deliberately register no callback: a late result would probably redraw the popup while someone is choosing, and the next click asks for the tags again anyway. The cost is that the list shown may be slightly old. Tags delivered through SecondhandTagCallback do not set the flag, so an open after that still relies on the load; whether its runnable should take part has to be checked separately. A test should pin down data then null, null on the first click, and data twice with different lists. The header comment describes only two outcomes without a pager, so it needs the third.

@@ -1,9 +1,11 @@
 /*
  * Opens the cascade category popup under a filter view, with the filter item as its selection
  * listener. Without a pager it builds the root from secondhand tags. When loadSecondhandTags
- * returns data, the popup is shown at once. Otherwise the popup appears with a progress indicator,
- * and a SecondhandTagCallback is registered to wait for the tags. With a pager it reuses the
- * item's default root and picks the value passed to setRootItem from the subcategory tag.
+ * returns data, the popup is shown at once. When it returns none but an earlier click stored a
+ * category list on the item, that list is shown instead. Otherwise the popup appears with a
+ * progress indicator, and a SecondhandTagCallback is registered to wait for the tags. With a pager
+ * it reuses the item's default root and picks the value passed to setRootItem from the subcategory
+ * tag.
  */
 package com.oblalor.android.control;
 
@@ -20,6 +22,8 @@
     final View view;
     final FilterSelectListener item;
     final FilterItem pager;
+    // True once a click has stored a tag category list on the item
+    private boolean categoriesStored;
 
     PostTitleCategoryClickListener(PostTitleListActivity titleActivity, View selected, FilterSelectListener item, FilterItem pager) {
         activity = titleActivity;
@@ -38,8 +42,12 @@
             HomeData homeData = DataCore.loadSecondhandTags();
             if (homeData != null) {
                 // The category list is stored on the item first, so the popup root and any later
-                // opens read it through getDefaultItem.
+                // opens, including those where no tags could be loaded, read it through
+                // getDefaultItem.
                 item.setDefaultItem(homeData.getCategoryList());
+                categoriesStored = true;
+            }
+            if (categoriesStored) {
                 activity.cascadePopup.setRootItem(item.getDefaultItem(), 2);
                 activity.cascadePopup.selectPath(item.getSelectedItem());
                 activity.cascadePopup.showAtAnchor(view);
